The text-row binding handles bad input poorly in two ways. When it inflates and attaches to a parent, it adds the new row before checking for the text view. If that check fails, the parent is left holding a row nothing can use. A root that is not a LinearLayout fails only at a bare cast, after the text-view lookup, and the message says nothing about which view was wrong. Both checks should happen before anything is attached. The parent should stay unchanged on failure, and a wrong root should be reported clearly by class and ID.

Today `bind` does its work in a fixed order. It looks up `tv_text` with `findViewById`, throws a NullPointerException naming the resource entry if the lookup fails, and only then casts `rootView` to LinearLayout inside the constructor call. `inflateAndAttach` inflates with `attachToRoot` false, calls `parent.addView(rootView)` when `attachToParent` is set, and calls `bind` last. Its own comment admits the consequence: a failed lookup throws with the view already added.

That ordering is the real weakness. A caller using `inflateAndAttach(inflater, parent, true)` on a tree without `tv_text` gets an exception, and the parent now has an extra child that no binding owns. Nothing but the parent holds a reference to that child, so the caller cannot easily remove it. If the exception is caught further up, the screen keeps a half-built row. The root check has a smaller problem of the same kind. It happens implicitly through the cast, after the lookup, and the ClassCastException message is whatever the runtime produces. It does not say that it was the binding's root that had to be a LinearLayout, and it does not give the root's ID.

I want the binding to validate everything before it has any side effects. The plainest way is to run `bind` first inside `inflateAndAttach` and attach `binding.getRoot()` only once a binding exists. A binding only exists after both checks pass. I considered the alternative the code almost suggests: keep attaching first and call `parent.removeView(rootView)` in a catch block around `bind`. That needs a try/catch that rethrows, and it briefly exposes an invalid child to the parent, which may trigger layout passes or hierarchy callbacks. Binding first avoids both problems, and the row is never attached in an invalid state. `getRoot()` returns the same object that was inflated, so the parent receives the same view as before.

For the root, I want an explicit check at the top of `bind`. A small private helper tests `instanceof LinearLayout` and throws a ClassCastException with a message built from the root's class name and, when present, its resource ID. I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and only the message gets better. I also considered IllegalArgumentException, since it is arguably more correct. But switching the type is a change callers would have to react to, and the task does not ask for that. The helper returns the cast LinearLayout, so the constructor receives an already typed root and the cast inside the constructor call goes away.

Describing the root needs some care. `getId()` may be `View.NO_ID`, and then I report only the class name. An ID set through `View.generateViewId()` or `setId` with an arbitrary int has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. So the describing helper catches that exception and falls back to the decimal ID. The error path must never throw something other than the intended ClassCastException. This requires importing `android.content.res.Resources`. The existing missing-view message, "Missing required view with ID: " concatenated with the resource name, stays exactly as it is, because callers or tests may match on it.

There is one observable change in `bind` alone, and it needs stating. A root that is both the wrong type and missing `tv_text` used to produce the NullPointerException, because the lookup ran first. Now it produces the ClassCastException, because the root check runs first. I accept that. A wrong root type is the more fundamental error, and checking it first means the message describes the first thing that is wrong. A tree that is a LinearLayout but lacks `tv_text` still gets the same NullPointerException with the same text. A valid tree binds exactly as before.

Here are two examples. Suppose `bind` receives a FrameLayout with no ID and no `tv_text`. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the package's `id/tv_text` entry. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose `inflateAndAttach(inflater, parent, true)` inflates a LinearLayout tree that lacks `tv_text`, and `parent` starts with two children. Today the call throws the NullPointerException and `parent` has three children. Afterwards it throws the same NullPointerException and `parent` still has two.

The `codeValue()` calls stay where they were relative to the work around them. One still runs at the start of `bind`, one runs before construction, and the one in `inflateAndAttach` still runs just before `addView`. The `inflate` overload still passes a null parent and false, so its path never reaches `addView` and only gains the earlier root check through `bind`. Passing `attachToParent` true with a null parent still fails at `addView` as it does today, though only after binding has succeeded. Guarding that case is outside the scope of this change.

Several comments become false and need updating. The class header says `inflateAndAttach` attaches before calling `bind` and that `bind` validates `tv_text` first. The constructor comment mentions only the null check. The `bind` comment describes the root failure as happening at the cast. The `inflateAndAttach` comment states that attaching precedes `bind`. Each of these will describe the new order instead.

A test should pin down four things. First, a valid LinearLayout tree with `tv_text` binds, and `getRoot()` is the inflated view. Second, a FrameLayout root throws ClassCastException whose message contains the class name, and when the root has a resource ID, also the `package:id/name` entry. Third, a root with a generated ID reports the number rather than throwing NotFoundException. Fourth, `inflateAndAttach` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by exactly one when binding succeeds, with the added child being `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout and which contains a TextView tv_text, exposing both
- * as typed fields. inflate delegates to inflateAndAttach, which inflates and optionally attaches
- * before calling bind, and bind works alone for existing trees. bind validates tv_text first, so a
- * constructed binding never holds null.
+ * as typed fields. inflate delegates to inflateAndAttach, which inflates and binds before it
+ * optionally attaches, and bind works alone for existing trees. bind validates the root type and
+ * then tv_text, so a constructed binding never holds null or a root of the wrong type, and a
+ * failed check never leaves a parent holding an unbound row.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     public final TextView textView;
 
     /**
-     * Private, so bind's null check always precedes construction.
+     * Private, so bind's root and null checks always precede construction.
      */
     private TextRowBinding48(@NonNull LinearLayout root, @NonNull TextView textView) {
         codeValue();
@@ -35,20 +37,21 @@
     }
 
     /**
-     * findViewById searches rootView and below. A missing tv_text throws NullPointerException
-     * naming the entry as package:id/tv_text, and a root that is not a LinearLayout throws at the
-     * cast.
+     * A root that is not a LinearLayout throws ClassCastException naming the root's class and ID
+     * before any lookup. findViewById then searches rootView and below, and a missing tv_text
+     * throws NullPointerException naming the entry as package:id/tv_text.
      */
     @NonNull
     public static TextRowBinding48 bind(@NonNull View rootView) {
         codeValue();
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         TextView textView = rootView.findViewById(R.id.tv_text);
         if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         codeValue();
-        return new TextRowBinding48((LinearLayout) rootView, textView);
+        return new TextRowBinding48(root, textView);
     }
 
     /**
@@ -61,23 +64,55 @@
 
     /**
      * Parent goes to inflate only for layout params, while attachToRoot false keeps the root as
-     * the return value. Attaching precedes bind, so a failed lookup throws with the view already
-     * added.
+     * the return value. bind runs before attaching, so a failed root check or lookup throws with
+     * parent left unchanged, and only a fully bound root is ever added.
      */
     @NonNull
     public static TextRowBinding48 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.junk4_mtjcv5_xafft36_activity_pdmadc6, parent, false);
+        TextRowBinding48 binding = bind(rootView);
         if (attachToParent) {
             codeValue();
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps ClassCastException as the failure type, but says what was expected and what was found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Class name, plus the ID as package:id/name when it is a resource, or as a number when it was
+     * set without one. Never throws for a missing resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        String idText;
+        try {
+            idText = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idText = Integer.toString(id);
+        }
+        return description.concat(" with ID: ").concat(idText);
     }
 
     public static String tagFor(int winnerScore, double reward, float taskId, float completedAt) {
